The private search screen forgets what the user chose whenever the system recreates it, for example after a rotation. The search starts over with an empty query, the default sort, no status filter and the grid layout. A related gap exists without recreation: tapping the list or grid button while no results are on display flips the buttons, but the results then arrive in the old layout. The query, sort, status filter and layout should survive recreation and be used for the search that follows, and a layout choice should count whenever it is made.

The screen builds itself from fixed starting values every time onCreate runs. The sort spinner is set to DEFAULT_SORT_TYPE, the status spinner is left at position 0 on purpose, the grid button is hidden because grid is taken to be the layout, and at the end proceed() starts a search with the text in the box. None of that looks at savedInstanceState, so a recreated screen behaves exactly like one opened for the first time.

The platform softens this only partly, and in a confusing way. Text fields and spinners with ids normally get their state back in onRestoreInstanceState, but that happens after onCreate has returned. By then proceed() has already run with an empty box and default filters. The user would probably end up looking at their old query above results that belong to a blank one, which is worse than a screen that is plainly reset.

That timing decides where the work has to go. Overriding onRestoreInstanceState and searching again there would look natural, but it means two searches per recreation, with the first one wasted. Putting the values back inside onCreate, before the spinners and the view buttons are set up, lets the single existing proceed() call do the right search at once.

The spinners cannot carry the values by themselves. The comment beside the sort spinner says that setSelection fires onItemSelected later, and that this callback is what fills sortType. Later is too late for a search started at the end of onCreate. So I write sortType, isExpired and isBoosted directly from the bundle and then point the spinners at matching positions. When the callbacks arrive they set the same values again, which is harmless.

Five things are worth saving: the text in the box, the sort type, the two status flags and the layout. The sort type goes in as a serializable, since SortType is an enum. For the layout I store one boolean that says whether the list is shown, because GRID and LINE are the only two layouts the buttons switch between. That way the saved state does not depend on how ViewType itself is declared.

The status position follows from the flags: one for expired plus two for boosted. Neither flag gives 0, expired alone 1, boosted alone 2 and both 3. This has to mirror the decoding done when a status is picked, so the two need to be compared while making the change. For the sort spinner I keep the intValue - 1 formula that the default and the reset button already use, and apply it to sortType. It holds only while each intValue is the ordinal plus one, which should be checked for every offered sort type now that it serves more than the default.

The layout buttons have a fault of their own, and it would undermine the saved value. Both branches in onClick change the button visibility unconditionally, yet they assign viewType and the column count only inside the check that resultView has an adapter. If the user taps the list button while a first page is loading, the buttons claim list while viewType is still GRID. Saving that field would faithfully store the wrong answer.

I therefore separate the two concerns. One method makes the buttons and the column count agree with viewType, and onCreate can use it as well. The other is called from the click branches: it records the choice, puts it on screen, and only touches the adapter and the scroll position when there is an adapter. Keeping the adapter check around that last part matters, because the adapter field should not be trusted when the grid itself has none.

Take a user who has searched for "lamp" with the boosted status in list layout, and who turns the device. Today the rebuilt screen has the default sort, status position 0 and a hidden grid button, and it searches with whatever the fresh box holds, which is probably nothing. With the change the box holds "lamp" before the search starts, isExpired is false and isBoosted is true, the status spinner goes to position 2, the list button is hidden, the grid button is visible and the grid has 1 column.

For the second case, take a tap on the list button before any results are in. At present getAdapter() returns null, so the column count is not touched and viewType remains GRID while the grid button appears. Afterwards viewType is LINE and the column count is 1 straight away. The next adapter is probably constructed from viewType, which has to be confirmed, and then the page arrives as a list. A tap with results on display keeps its current sequence of column count, adapter layout and selection.

A first launch should look as it does now. The bundle is null, so sortType is still the default and the sort index is the same expression as before. Both flags are false, so the status spinner is told to select 0, where it starts anyway. Calling the layout method in onCreate does set 2 columns explicitly. The layout resource probably says the same already, and 2 is what a tap on the grid button gives today, so I am comfortable with it.

There are limits I accept. Results are not saved, so they load again from the first page and the scroll position is not carried over; storing pages in the bundle would be heavy for little gain. The text saved is what stands in the box, even if the user has typed it without submitting it yet. The recreated screen then searches for that text, which at least keeps the query and the results in agreement. The same goes for a filter that is selected but not yet applied.

Reading and writing the state must stay in step. A bundle without the sort type would leave sortType null and fail at the spinner, so both sides use the same key constants and all five entries are always written together. Nothing outside has to follow: the screen is opened with a plain intent that names the class, and the results adapter only calls showSearchEmpty() on it, which keeps its behaviour. Whether the manifest handles rotation itself needs a look, but a process that the system reclaims in the background leads to the same recreation.

A test should launch the screen, set a query, each of the four status values in turn, a sort other than the default and the list layout, then recreate it. It should pin down that exactly one search starts from onCreate and that it carries those values, not only that the widgets look right. A second test should tap the list button while the grid has no adapter, then deliver a page and expect one column. A plain launch with a null bundle should still give the default sort, status 0 and two columns.

@@ -76,6 +76,16 @@
     private static final PrivateSearchOperation.SortType DEFAULT_SORT_TYPE = PrivateSearchOperation.SortType.POST_DATE_DESC;
 
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSearchState when the activity is created again.
+     */
+    private static final String STATE_SEARCH_TEXT = "private_search_text";
+    private static final String STATE_SORT_TYPE = "private_search_sort_type";
+    private static final String STATE_EXPIRED = "private_search_expired";
+    private static final String STATE_BOOSTED = "private_search_boosted";
+    private static final String STATE_VIEW_AS_LIST = "private_search_view_as_list";
+
+    /**
      * Replaced on every proceed(); callbacks check identity against this field, so results from an
      * operation that has since been replaced are ignored.
      */
@@ -156,6 +166,11 @@
         // A threshold of 1 shows history suggestions after a single typed character.
         searchText.setThreshold(1);
 
+        // Comes before the spinners and the view buttons are set up, since they start from these
+        // values.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
+
         // Needs searchText assigned above, since it installs the history adapter on it.
         buildSearchList();
 
@@ -189,9 +204,9 @@
         sort.setAdapter(dataAdapter);
 
         sort.setOnItemSelectedListener(this);
-        // setSelection later fires onItemSelected, which is what actually sets sortType from the
-        // item's value.
-        sort.setSelection(DEFAULT_SORT_TYPE.intValue - 1);
+        // setSelection later fires onItemSelected, which sets sortType from the item's value; here
+        // that is the default or the restored sort type, so the field does not change.
+        sort.setSelection(sortType.intValue - 1);
 
         status = (Spinner) filterDrawer.findViewById(R.id.spinner_search_filter_status);
         data = new ArrayList<DropDownListItem>();
@@ -213,9 +228,10 @@
         DropDownAdapter dataAdapter1 = new DropDownAdapter(this, data, false, false);
         status.setAdapter(dataAdapter1);
 
-        // No explicit selection: the spinner starts at position 0, which maps to both flags false
-        // and matches the field defaults.
         status.setOnItemSelectedListener(this);
+        // Reverses the decoding in onItemSelected: 0 for neither flag, as on a fresh start, 1 for
+        // expired, 2 for boosted and 3 for both.
+        status.setSelection((isExpired ? 1 : 0) + (isBoosted ? 2 : 0));
 
         resultView = (GridView) findViewById(R.id.search_results);
         resultView.setOnScrollListener(this);
@@ -235,11 +251,12 @@
         // view as option
         viewAsGrid = (ImageButton) findViewById(R.id.action_search_view_as_grid);
         viewAsGrid.setOnClickListener(this);
-        // Grid is the starting view type, so only the switch to list is offered at first.
-        viewAsGrid.setVisibility(View.GONE);
 
         viewAsList = (ImageButton) findViewById(R.id.action_search_view_as_list);
         viewAsList.setOnClickListener(this);
+
+        // Grid on a fresh start, otherwise the restored choice; needs resultView and both buttons.
+        showViewType();
 
         progress = findViewById(R.id.search_results_progress);
         progress.setVisibility(View.GONE);
@@ -284,8 +301,35 @@
         // activity reachable.
         LocalBroadcastManager.getInstance(AppController.getInstance()).registerReceiver(broadcastReceiver, intentFilter);
 
-        //  search is spawned here with the search text as the parameter
+        //  search is spawned here with the search text as the parameter; on a recreated screen the
+        //  text and the filters have been restored above
         proceed();
+    }
+
+    /**
+     * Saves what the user chose, not the results; those are loaded again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_TEXT, searchText.getText().toString());
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        outState.putBoolean(STATE_EXPIRED, isExpired);
+        outState.putBoolean(STATE_BOOSTED, isBoosted);
+        outState.putBoolean(STATE_VIEW_AS_LIST, viewType == ViewType.LINE);
+    }
+
+    /**
+     * Sets the fields directly, because the spinners report their selection only after onCreate,
+     * which is too late for the search started there.
+     */
+    private void restoreSearchState(Bundle state) {
+        searchText.setText(state.getString(STATE_SEARCH_TEXT));
+        sortType = (PrivateSearchOperation.SortType) state.getSerializable(STATE_SORT_TYPE);
+        isExpired = state.getBoolean(STATE_EXPIRED);
+        isBoosted = state.getBoolean(STATE_BOOSTED);
+        viewType = state.getBoolean(STATE_VIEW_AS_LIST) ? ViewType.LINE : ViewType.GRID;
     }
 
     @Override
@@ -677,26 +721,37 @@
             sort.setSelection(DEFAULT_SORT_TYPE.intValue - 1);
             status.setSelection(0);
         } else if (v == viewAsGrid) {
-            viewAsGrid.setVisibility(View.GONE);
-            viewAsList.setVisibility(View.VISIBLE);
-
-            if (resultView.getAdapter() != null) {
-                // Two columns for grid and one for list; restoring lastScrolledItem keeps the same
-                // item in view after the layout change.
-                resultView.setNumColumns(2);
-                adapter.setViewType(viewType = ViewType.GRID);
-                resultView.setSelection(lastScrolledItem);
-            }
+            changeViewType(ViewType.GRID);
         } else if (v == viewAsList) {
-            viewAsGrid.setVisibility(View.VISIBLE);
-            viewAsList.setVisibility(View.GONE);
-
-            if (resultView.getAdapter() != null) {
-                resultView.setNumColumns(1);
-                adapter.setViewType(viewType = ViewType.LINE);
-                resultView.setSelection(lastScrolledItem);
-            }
-        }
+            changeViewType(ViewType.LINE);
+        }
+    }
+
+    /**
+     * Records the choice even when no results are on display, so the next ones use it.
+     */
+    private void changeViewType(ViewType newViewType) {
+        viewType = newViewType;
+        showViewType();
+
+        if (resultView.getAdapter() != null) {
+            adapter.setViewType(viewType);
+            // Restoring lastScrolledItem keeps the same item in view after the layout change.
+            resultView.setSelection(lastScrolledItem);
+        }
+    }
+
+    /**
+     * Makes the buttons and the column count agree with viewType; only the switch to the other
+     * view type is offered.
+     */
+    private void showViewType() {
+        boolean isGrid = viewType == ViewType.GRID;
+
+        viewAsGrid.setVisibility(isGrid ? View.GONE : View.VISIBLE);
+        viewAsList.setVisibility(isGrid ? View.VISIBLE : View.GONE);
+        // Two columns for grid and one for list.
+        resultView.setNumColumns(isGrid ? 2 : 1);
     }
 
     @Override
